Reminders can end up in the wrong calendar. When no calendar is a visible primary one or has matching account and display names, the event is filed under id 1, whatever that calendar is and whether or not it exists. An earlier name match also beats a later visible primary calendar, and a row without an account name can abort the whole lookup. The visible primary calendar should always win, then a name match, then a visible calendar that accepts new events. If none qualifies, adding the reminder should fail rather than report success.

The account lookup is meant to answer one question: under which calendar id does a new event belong. It goes through the provider's rows and returns from inside the loop at the first row that is either visible and primary, or has an account name equal to its display name. If the loop finishes without a hit, it returns SUCCESS when the cursor had any rows. That constant is 1, and insertEvent puts whatever it receives other than -1 straight into CALENDAR_ID.

So the root of the first problem is a status code used as a row id. The number 1 says only that some calendar exists; it says nothing about calendar 1. That calendar may have been removed, may be hidden, or may be a read-only subscription. In the first case the insert probably fails or leaves an event attached to nothing; in the others the user probably never sees the reminder although the method can report success.

Take two rows: id 3, account "local", display "Holidays", visible 1, primary 0, access level 200, and id 4, account "local", display "Work", visible 1, primary 0, access level 700. Neither row passes either test today, so the lookup returns 1, an id that neither row carries. With the new lines, row 3 is passed over because 200 is below the contributor level of 500, row 4 is remembered, and the result is 4.

The second problem is the order of the tests. Both are applied to each row in turn, so which calendar wins depends on where it sits in the provider's order. With id 2 named "phone" in both columns, not primary, followed by id 5, visible and primary, the present code returns 2 and never looks at 5. The new code notes 2 as a candidate, goes on, reaches 5 and returns that. A primary flag is a much stronger statement about where the user keeps events than two strings that happen to agree.

I therefore keep the immediate return only for the visible primary row and turn the name match into a remembered candidate. A second candidate holds the first visible calendar with enough access. After the loop the name match is returned if there is one, otherwise the second candidate. One pass over the cursor is still enough, and the first row in provider order still wins within each rank.

Running on past a name match has a side effect that I have to deal with. The comparison calls equals on the account name, so a row with a null name throws, the catch block logs it, and the method ends with -1. Today a name match in the first row hides a null name in the second; once the scan continues, it would no longer do so. The null test on the name is therefore part of this fix. It also helps where the null comes first: id 2 without an account name followed by a visible primary id 5 gives -1 today and 5 afterwards.

To tell writable calendars from read-only ones I need the access level, which the query does not request yet. I append the column to CALENDAR_PROJECTION instead of inserting it in the middle, because the array is public and the loop reads columns by position. Indexes 0 to 4 keep their meaning and the new value is read at 5. The platform's contributor level is the lowest one that allows adding events, so I compare against that constant rather than writing a bare 500.

The access check applies only to the last rank. I considered demanding it of primary and name-matched calendars too, but those are accepted today without it, and a locally created calendar may well leave the level unset, which reads as 0. Rejecting such a calendar would take away reminders that work now. For the same reason the name match still ignores visibility, as it does at present. The stricter test belongs where the code has so far been guessing.

Another way would be to keep the loop and simply return the first row's id in place of 1. That at least guarantees an id that exists, but the first row can just as well be a holiday feed or a hidden calendar, so the reminder could still vanish from view. Sorting the query by the primary flag would settle the ranking for primary calendars but leave the fallback wrong, and it would lean on how the provider stores that flag.

The behaviour when nothing qualifies changes on purpose. If every row is hidden or read-only and none matches by name, both candidates remain at CHECK_CALENDAR_FAILED and the method returns it. insertEvent already stops on that value, logs that no calendar account is found, and returns false, so no new handling is needed there. DataProviderIntercept keeps the result of addReminder in a boolean, and an honest false is more use to it than a true for an event nobody can see. An empty cursor still gives -1, as now.

SUCCESS has no role left once the fallback returns a real id, so I drop it; it is private, so nothing outside the class can depend on it. The method's description and the remark above the check in insertEvent need new wording, since the old text ties the result to provider order and to an app account. The method name and signature stay, as does the single -1 for every kind of failure.

Tests should feed the lookup a cursor with fixed rows and pin the ranking: primary after a name match, name match after a merely writable calendar, and writable after read-only. Access levels 400 and 500 are worth a pair of cases, since they sit on either side of the bound. A hidden writable calendar on its own should give -1, and a null account name ahead of a primary row should give the primary's id. One more case should check that insertEvent inserts nothing when the lookup returns -1.

@@ -64,14 +64,16 @@
             CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.VISIBLE,
-            CalendarContract.Calendars.IS_PRIMARY
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
     };
 
     /**
-     * Returned by getCalendarAccountId when calendars exist but none passed the primary or name
-     * test; because it equals 1, insertEvent then files the event under calendar id 1.
-     */
-    private static final int SUCCESS = 1;
+     * Lowest access level at which events can be added to a calendar; anything below it, such as a
+     * subscribed holiday calendar, is not used as a fallback.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL =
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * Sentinel for no usable calendar; insertEvent stops as soon as it sees this value.
@@ -169,9 +171,10 @@
         if (context == null) {
             return false;
         }
-        // get app account id
+        // get the id of the calendar that takes the event
         int calendarId = getCalendarAccountId(context);
-        // if current calendar has no app account, stop add calendar event
+        // if no calendar is suitable, stop here rather than file the event where the user may
+        // never see it
         if (calendarId == CHECK_CALENDAR_FAILED) {
             MLog.e(TAG, "System calendar account isn't found. Add calendar failed.");
             return false;
@@ -211,9 +214,13 @@
     }
 
     /**
-     * Walks the calendars in provider order and returns the first one whose visible and primary
-     * flags are both 1, or whose account name equals its display name. Both tests are made on each
-     * row in turn, so an earlier row that matches by name wins over a later primary one.
+     * Picks the calendar a new event belongs in. The first calendar whose visible and primary
+     * flags are both 1 wins, wherever it stands in provider order. Without one, the first calendar
+     * whose account name equals its display name is taken, and after that the first visible
+     * calendar whose access level allows adding events.
+     *
+     * @return id of a calendar listed by the provider, or -1 when none qualifies or the lookup
+     * fails
      */
     public static int getCalendarAccountId(Context context) {
         MLog.i(TAG, "Check system calendar account and get the account number.");
@@ -223,6 +230,10 @@
                 null,
                 null);
         try {
+            // Fallbacks met so far, -1 while there is none; a visible primary calendar further
+            // down still beats both.
+            int nameMatchId = CHECK_CALENDAR_FAILED;
+            int writableId = CHECK_CALENDAR_FAILED;
             while (calendarCursor.moveToNext()) {
                 // calendar id
                 int calId = calendarCursor.getInt(0);
@@ -232,20 +243,29 @@
                 String displayName = calendarCursor.getString(2);
                 int visible = calendarCursor.getInt(3);
                 int isPrimary = calendarCursor.getInt(4);
-                // check account is valid.
+                int accessLevel = calendarCursor.getInt(5);
+                // a visible primary calendar is the best match, so the scan can stop here.
                 if (visible == 1 && isPrimary == 1) {
-                    // primary account.
                     return calId;
                 }
-                // account whose name matches its display name.
-                if (accountName.equals(displayName)) {
-                    return calId;
+                // first account whose name matches its display name. A row without an account name
+                // is no match, but it must not end the scan either.
+                if (nameMatchId == CHECK_CALENDAR_FAILED
+                        && accountName != null && accountName.equals(displayName)) {
+                    nameMatchId = calId;
                 }
-            }
-            // Nothing matched, so the result is SUCCESS (1) when the cursor had any rows and -1
-            // otherwise; for example, two calendars where neither is primary or name-matched yield
-            // 1.
-            return calendarCursor.getCount() >= 1 ? SUCCESS : CHECK_CALENDAR_FAILED;
+                // first calendar the user can both see and add events to.
+                if (writableId == CHECK_CALENDAR_FAILED
+                        && visible == 1 && accessLevel >= MIN_WRITABLE_ACCESS_LEVEL) {
+                    writableId = calId;
+                }
+            }
+            if (nameMatchId != CHECK_CALENDAR_FAILED) {
+                return nameMatchId;
+            }
+            // Still -1 when no calendar qualified; for example, a single hidden or read-only
+            // calendar without a name match yields -1.
+            return writableId;
         } catch (Exception e) {
             MLog.e(TAG, "Check calendar account failed.");
             MLog.printErrStackTrace(TAG, e);
